When the floating head is dragged and let go anywhere other than the bottom drop target, it stays exactly where the finger left it. It can end up partly or almost entirely off the screen, which makes it hard or impossible to grab again. The file already has an edge-sliding animation, but nothing ever starts it. A gesture that the system cancels also leaves the bottom target showing. After any drag that does not end on the target, the head should slide to the nearer side edge and back inside the screen, and the target should be hidden.

Today the drag handler on `dragHandleArea` records the window position and the raw finger position on `ACTION_DOWN`. On each `ACTION_MOVE` it writes `startX + (rawX - touchX)` into `headParams.x` (with the sign flipped for right-to-left) and `startY + (rawY - touchY)` into `headParams.y`, then calls `updateViewLayout`. Nothing limits these values. On `ACTION_UP` it compares the screen positions of `bottomIcon` and `trashArea`. A drop on the target shuts the app down. Any other release only hides `bottomView` and updates its layout. The head window keeps whatever x and y the last move produced, including negative values or values past the screen width.

There is also an `EdgeSnapAnimator` runnable. Its `run()` moves the head towards `(startX, startY)` over 400 ms through `moveHead()`. However, nothing in the file sets its `startX`, `startY` or `startTime`, and nothing posts it. `show()` constructs it and stores it in `edgeAnimator`, and it is never used after that. The problem is therefore a missing connection rather than a missing piece: the animation logic exists, but no release starts it. A second, smaller gap: the `switch` has no `ACTION_CANCEL` case. If the system cancels the gesture after a move, `bottomView` is left `VISIBLE` until the next release.

I will give the animator a small entry point that takes the target position. It clears any pending post with `handler.removeCallbacks(this)`, stores the target in `startX` and `startY`, resets `startTime` to now and posts itself. A matching stop method only removes the callbacks. I keep the existing field names because the class comment already describes the motion in terms of `(startX, startY)`. Renaming them would not fix anything.

The animator's own maths already ends in the right place. Each frame it adds `(target - current) * progress`. When `progress` reaches 1 the delta is exactly the remaining integer gap, so the compound `+=` into the int fields lands on the target with nothing lost to truncation. Earlier frames cover a growing share of the remaining gap, as the doc comment says, so I leave `run()` unchanged.

The target is computed in a new private method next to `moveHead()`. It reads the display metrics again on each call, using `screenWindowManager`, which `setupWindows()` sets. If that is still null it falls back to `headWindowManager`. I could instead cache the width and height that `setupWindows()` already reads. But that only happens when windows are added, so after a rotation the cached values would be wrong until the next `restoreHead()`. Reading at release time costs almost nothing and is always current.

For the horizontal target I compare the head's centre, `headParams.x + headWidth / 2`, with half the screen width. The head goes to 0 or to `screenWidth - headWidth`. This rule works in both layout directions without a branch. With `Gravity.RIGHT`, x is measured from the right edge, so 0 is the right edge and a small x already means "near the right edge". The vertical target is `headParams.y` clamped into `[0, screenHeight - headHeight]`. Both upper bounds are floored at 0 so an unusually large head cannot produce a negative range.

Here is a concrete left-to-right case on a 1080×2400 display with a 150 px head. A release at x=1000, y=-200 currently leaves the head at those values: 70 px hang past the right edge and the whole 150 px head sits above the screen. With the new lines the centre is 1075, which is not below 540, so the target is 930, and y clamps to 0. The head slides to (930, 0) and is fully inside. A release at x=200, y=1200 has its centre at 275, so it goes to x=0, and y stays 1200 because it is inside `[0, 2250]`.

Stopping the animation on `ACTION_DOWN` is important. `headParams` is shared: the drag writes it directly, and the animator writes it through `moveHead()`. If a new drag started while the previous slide was still running, the origin saved on down would already be stale by the first move, and the animator would keep pulling the window away from the finger. So `ACTION_DOWN` calls the stop method before it records `startX` and `startY`.

On `ACTION_UP`, the snap goes only in the `else` branch, where the release is away from the target. The existing comment says a drop on the target shuts the app down and does not snap the head back, and that stays true. Inside the branch I start the snap before hiding `bottomView`. The try block wraps both calls, and if `updateViewLayout` on the bottom window threw first, the head would be left unsnapped. Starting the animation cannot fail in a way that affects the bottom window.

For `ACTION_CANCEL` I hide `bottomView` and update its layout in its own try block, matching how the other cases catch and print. Then I snap. A cancelled gesture never reaches the drop comparison, so treating it as a release away from the target is the only reasonable reading. It must not shut the app down on a gesture the user did not finish.

There are some edge cases. If `headView` has not been laid out, its width is 0 and the maths would push the head to the far edge. The method therefore returns without moving when the head size or the screen size is not positive. The display height from `getMetrics` probably excludes the system bars, while the head window's y is probably measured below the status bar. The clamp may therefore allow slightly less room at the bottom than is available, which is acceptable for keeping the head reachable. A tap that arrives during a slide also passes through `ACTION_DOWN` before the detector reports the tap, so it stops the slide part way. That is rare within 400 ms, and the next drag snaps the head again. The `run()` loop already ends on its own when the head's root view is detached, so a slide that is running while `removeViews()` is called does not keep posting.

Nothing that callers rely on changes. `removeViews`, `restoreHead`, `isHeadShowing`, `show`, `startIfPermitted` and `ensureNotificationService` keep their signatures and behaviour. The new methods are private or package-level on a private inner class. The file's opening comment says a drag moves the head and a release on the target shuts the app down. I extend it to say that a release elsewhere slides the head to the nearer side edge, so the description stays accurate.

A test should pin down a few things. On a known display size, a release with the centre left of the middle ends at x=0 and one right of the middle ends at `screenWidth - headWidth`, with the same results under right-to-left gravity. A y above 0 or below `screenHeight - headHeight` is clamped. A release on the drop target still calls the shutdown path and starts no slide. An `ACTION_DOWN` during a slide stops further `updateViewLayout` calls from the animator. An `ACTION_CANCEL` after a move hides `bottomView`.

Finally, I checked that the anonymous touch listener can reach the new methods. `edgeAnimator` is an instance field of the enclosing `FloatingHead`, and the helper is an instance method, so both are reachable from the listener. `show()` assigns `edgeAnimator` before `setOnTouchListener` is called, so it cannot be null when a touch arrives.

@@ -4,8 +4,9 @@
  * inflates both views into static fields and calls setupWindows(), which sizes and adds the
  * windows. removeViews(), restoreHead() and isHeadShowing() then work on those same static views.
  * A tap on the drag handle shows a progress bar and checks microphone permission. A drag moves the
- * head and reveals the bottom target, and releasing it there shuts the app down. A connectivity
- * listener dims the main icon while offline.
+ * head and reveals the bottom target, and releasing it there shuts the app down. Releasing it
+ * anywhere else, or a cancelled drag, hides the target and slides the head to the nearer side edge
+ * and back inside the screen. A connectivity listener dims the main icon while offline.
  */
 package dralador.number.service;
 
@@ -197,12 +198,31 @@
      * Each run moves the head by a fraction of the gap between its current position and (startX,
      * startY), with the fraction growing linearly over 400 ms. It reposts itself on the main
      * looper until it reaches 1. For example, 200 ms in, with the head at x=300 and startX=0,
-     * progress is 0.5 and the head moves by -150.
+     * progress is 0.5 and the head moves by -150. start() sets the position and begins the loop.
      */
     private class EdgeSnapAnimator implements Runnable {
         private float startX, startY;
         private long startTime;
         private Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Sets the position to slide to and restarts the 400 ms clock. A slide that is still
+         * running is dropped first, so only one loop posts at a time.
+         */
+        void start(int targetX, int targetY) {
+            handler.removeCallbacks(this);
+            startX = targetX;
+            startY = targetY;
+            startTime = System.currentTimeMillis();
+            handler.post(this);
+        }
+
+        /**
+         * Stops a running slide where it is, for example when a new drag begins.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+        }
 
         @Override
         public void run() {
@@ -233,6 +253,38 @@
         try {
             headWindowManager.updateViewLayout(headView, params);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts sliding the head to the nearer side edge of the screen and pulls it back inside the
+     * top and bottom edges. The screen size is read again on each call so a rotation since
+     * setupWindows() is taken into account. Nothing moves if a size can't be read.
+     */
+    private void snapToEdge() {
+        try {
+            if (headView == null || headParams == null) {
+                return;
+            }
+            WindowManager wm = screenWindowManager != null ? screenWindowManager : headWindowManager;
+            DisplayMetrics metrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(metrics);
+            int screenWidth = metrics.widthPixels;
+            int screenHeight = metrics.heightPixels;
+            int headWidth = headView.getWidth();
+            int headHeight = headView.getHeight();
+            if (screenWidth <= 0 || screenHeight <= 0 || headWidth <= 0 || headHeight <= 0) {
+                return;
+            }
+            // x counts from the edge the gravity points at (left or right), so x=0 is always that
+            // edge and the same nearer-edge rule works for both layout directions.
+            int maxX = Math.max(0, screenWidth - headWidth);
+            int maxY = Math.max(0, screenHeight - headHeight);
+            int targetX = headParams.x + headWidth / 2 < screenWidth / 2 ? 0 : maxX;
+            int targetY = Math.min(Math.max(headParams.y, 0), maxY);
+            edgeAnimator.start(targetX, targetY);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     public boolean show(final Context context) {
@@ -407,6 +459,9 @@
                         // Saves the window position and raw finger position at press time, so each
                         // move is measured from the same origin and errors don't build up.
                         case MotionEvent.ACTION_DOWN:
+                            // A slide left over from the previous release would keep changing
+                            // headParams under the finger, so it stops before the origin is saved.
+                            edgeAnimator.stop();
                             startX = headParams.x;
                             startY = headParams.y;
                             touchX = event.getRawX();
@@ -477,6 +532,9 @@
                                     // no activity is open, and the head is not snapped back.
                                     AppUtils.shutdownApp(context, AppUtils.isNoActivityOpen());
                                 } else {
+                                    // A release anywhere else slides the head to the nearer side
+                                    // edge and back inside the screen, so it can't be left off it.
+                                    snapToEdge();
                                     bottomView.setVisibility(View.GONE);
 
 
@@ -486,6 +544,18 @@
                                 e3.printStackTrace();
                             }
                             break;
+
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture never reaches the drop check, so it is treated
+                            // like a release away from the target.
+                            try {
+                                bottomView.setVisibility(View.GONE);
+                                bottomWindowManager.updateViewLayout(bottomView, bottomParams);
+                            } catch (Exception e4) {
+                                e4.printStackTrace();
+                            }
+                            snapToEdge();
+                            break;
                     }
                 }
                 return true;
